A ship intent keeps the plate number, remark and order numbers exactly as they were passed in. Only the spoken summary hides blank values. The parsers feed raw text, so the same shipment can arrive as " 粤a 12345 " or "粤A12345". The order list can hold the same order twice, or hold blank or null entries. The shipping handler then receives the unclean values, and two intents for the same shipment compare unequal.

The intent should clean its own inputs when it is built:
- The plate is written without spaces and in upper case.
- The remark is trimmed.
- A blank plate or remark becomes absent.
- Order numbers are trimmed, blank ones are dropped, and repeats are removed while the first-seen order is kept.

The summary, the equality check and the values handed to shipping should all reflect these cleaned inputs.

Today the constructor only checks that the list is non-null and then stores all three arguments as given. Cleaning happens in only one place, inside describe. There the plate and remark are each run through StringsKt.isBlank, and a blank value is turned into null so that no suffix is appended. Nothing is trimmed. A plate of " 粤a 12345 " passes the blank test unchanged, so the summary reads "（车牌  粤a 12345 ）" with the stray spaces and the lower-case letter. A remark of "  先发冷链  " becomes "（备注   先发冷链  ）".

The order list is handed untouched to MathUtils.formatAction and, from what the command handler does, to processBatch, which calls ship once per element. A list such as ["A1", " A1 ", "", "B2"] therefore yields four entries in the summary. It would also make four ship attempts: A1 twice, once with a leading space, plus one for an empty order number.

The cause is that the intent stores raw text while four different producers build it. The speech parser and the pending task probably pass plates and remarks as they were recognised or typed. Only the understanding service trims the plate, and it does not trim the remark. Because equals and hashCode work on the stored fields, two intents that describe the same shipment stay unequal when only spacing or letter case differ.

I want the intent to normalise its inputs once, in the constructor, so every reader of the fields sees the same cleaned values. The fields are public and read directly by the handler, so doing the work at construction is the only point that covers the summary, equality and the values passed to ship together. Patching each producer would repeat the logic in several places and would still let the next producer forget it. Cleaning lazily inside describe, as now, leaves the handler and equals on the raw text.

The plate gets its own rule. Spaces inside a plate carry no meaning, and speech recognition likes to split "粤 A 12345". So I remove every space character, not just the ends. I then upper-case the result with Locale.ROOT so the ASCII letters come out as on the physical plate while the Chinese province character is unaffected. The remark is free text, so it only loses leading and trailing space. For both, an empty result becomes null, which keeps the "only the list is required" contract and lets describe test for null alone.

For spacing I match what isBlank already treats as blank: Character.isWhitespace or Character.isSpaceChar. Plain String.trim only strips characters up to U+0020, so it would leave the full-width space U+3000 that Chinese input produces. A no-break space would also slip through both trim and a bare isWhitespace check. One small helper applies the same test to the plate, the remark and the order numbers. Since describe no longer needs StringsKt, that import goes, and ArrayList, LinkedHashSet and Locale come in.

The list is raw, so I cannot assume every element is a String, though they almost certainly are. String elements are trimmed and dropped if empty. Null elements are dropped, and any other non-null object is kept as is. A LinkedHashSet removes repeats while keeping first-seen order, and the result is copied into a fresh ArrayList. This also stops the intent from sharing a list the caller might still mutate. Dropping everything can leave an empty list. I do not turn that into an exception, because the constructor has never rejected an empty list and processBatch presumably already copes with it.

With the example inputs, plate " 粤a 12345 ", remark "  先发冷链  " and orders ["A1", " A1 ", "", "B2"] now produce:
- plateNo "粤A12345"
- remark "先发冷链"
- orderNos ["A1", "B2"]

The summary suffix becomes "（车牌 粤A12345）（备注 先发冷链）", and the handler ships two orders with the clean plate. A plate of "   " or "\u3000" becomes null, as describe already effectively treated it, and null stays null.

describe shrinks to two null checks on the fields, since blank values can no longer reach it. I also reword the comment on equals: it still compares the list and both optional fields, but after normalisation, so a different remark still makes a different intent while spacing or plate case no longer does. hashCode needs no change because it reads the same fields. The class comment and the constructor comment are updated to say the inputs are cleaned. Callers keep the same constructor signature and parameter order, and the understanding service's own trim stays harmless because normalisation is idempotent.

Tests should pin down:
- Internal and edge spaces in the plate are removed and the plate is upper-cased.
- Only edge spaces are removed from the remark.
- Full-width and no-break spaces are treated as blank.
- Blank plate and remark become null.
- Blank, null and repeated order numbers are dropped while the first-seen order survives.
- The list is a copy independent of the argument.
- Two intents that differ only in spacing or plate case are equal and share a hash code.
- describe output for the example above.

@@ -1,14 +1,18 @@
 /*
  * Intent to load and ship the listed orders with an optional plate number and remark; it never
- * asks for confirmation. describe builds a suffix from the non-blank plate and remark. It hands
- * that suffix, with the order list, to MathUtils.formatAction.
+ * asks for confirmation. Inputs are normalised when the intent is built: the plate loses all
+ * spaces and is upper-cased, the remark is trimmed, blank values become null, and order numbers
+ * are trimmed with blanks and repeats dropped. describe builds a suffix from the plate and remark
+ * that remain. It hands that suffix, with the order list, to MathUtils.formatAction.
  */
 package app.assist;
 
 import util.QuantityFormatter;
-import kotlin.text.StringsKt;
 import util.MathUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShipIntent implements Intent2 {
     public final List orderNos;
@@ -17,13 +21,71 @@
 
     /**
      * Parameters come as plate, remark, then orders, the order PendingTask.toIntent passes them;
-     * only the list is required.
+     * only the list is required. All three are normalised before they are stored.
      */
     public ShipIntent(String plateNo, String remark, List orderNos) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderNos, "orderNos");
-        this.orderNos = orderNos;
-        this.plateNo = plateNo;
-        this.remark = remark;
+        this.orderNos = normalizeOrders(orderNos);
+        this.plateNo = normalizePlate(plateNo);
+        this.remark = normalizeRemark(remark);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Spaces inside a plate carry no meaning, so every one is removed, not just the edges.
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = trimSpaces(remark);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Keeps the first occurrence of each order number, in the order given.
+    private static List normalizeOrders(List orderNos) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : orderNos) {
+            if (item instanceof String) {
+                String orderNo = trimSpaces((String) item);
+                if (!orderNo.isEmpty()) {
+                    seen.add(orderNo);
+                }
+            } else if (item != null) {
+                seen.add(item);
+            }
+        }
+        return new ArrayList(seen);
     }
 
     @Override
@@ -34,34 +96,16 @@
     @Override
     public final String describe() {
         StringBuilder sb = new StringBuilder();
-        String remarkText = null;
-        String plate = this.plateNo;
-        // blank plate numbers and remarks are left out
-        if (plate != null) {
-            // The double negation turns a blank plate into null, so a whitespace-only plate is
-            // dropped rather than shown.
-            if (!(!StringsKt.isBlank(plate))) {
-                plate = null;
-            }
-            if (plate != null) {
-                sb.append("（车牌 ");
-                sb.append(plate);
-                sb.append("）");
-            }
+        // plate and remark are normalised on construction, so blank values arrive here as null
+        if (this.plateNo != null) {
+            sb.append("（车牌 ");
+            sb.append(this.plateNo);
+            sb.append("）");
         }
-        String remarkValue = this.remark;
-        if (remarkValue != null) {
-            if (!(!StringsKt.isBlank(remarkValue))) {
-                remarkValue = null;
-            }
-            if (remarkValue != null) {
-                remarkText = remarkValue;
-            }
-            if (remarkText != null) {
-                sb.append("（备注 ");
-                sb.append(remarkText);
-                sb.append("）");
-            }
+        if (this.remark != null) {
+            sb.append("（备注 ");
+            sb.append(this.remark);
+            sb.append("）");
         }
         String suffix = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(suffix, "toString(...)");
@@ -76,8 +120,9 @@
             return false;
         }
         ShipIntent shipIntent = (ShipIntent) other;
-        // Equality compares the list and both optional fields, so the same orders with a different
-        // remark form a different intent.
+        // Equality compares the normalised list and both optional fields, so the same orders with
+        // a different remark form a different intent, while differences in spacing or plate case
+        // do not.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.orderNos, shipIntent.orderNos) && kotlin.jvm.internal.Intrinsics.areEqual(this.plateNo, shipIntent.plateNo) && kotlin.jvm.internal.Intrinsics.areEqual(this.remark, shipIntent.remark);
     }
 
